The region on the address form can drift out of step with what the user sees. Picking a new region that has no street keeps the street name and id from the old region, so an edited address can be saved with a street from somewhere else. If a level was never set, the region text shows a literal "null". After a screen rotation or other recreation, the region text comes back but the names and ids behind it do not. A new address then goes out without its region, and an edited one reverts to the old region. The region shown, the region sent and the region preset in the picker should always be the same.

The region on this form lives in eight plain fields: a name and an id for province, city, area and street. Two places fill them. In initView they are read from chooseMap when an existing address is edited. In the picker's onSelected they are set from the returned models. The text in editTemp2 is built by joining the four names with string concatenation, in both places. SubmitData puts the eight fields into the JSON body as they are, and the click on editTemp2 passes the four ids to setDefaultAddress.

The first weakness is in onSelected. Each level is overwritten only when the picker returns a non-null model for it, and the comment above that code says so outright. A level returned as null keeps whatever it held before. Suppose an address is being edited whose street is "粤海街道". The user picks a province P2, city C2 and area A2 that has no street level, so street comes back null. Today streetName and streetId keep the old street. The field shows "P2C2A2粤海街道", and SubmitData sends the old street name and id together with the new province, city and area. The server gets a region that does not exist.

The second weakness is the concatenation. For a new address the fields start as null. If the first pick returns a null street, Java string concatenation turns the null into the text "null". The field then reads "P2C2A2null". That also passes the blank check in onClick, because the text is not blank.

The third weakness is recreation. The EditTexts and the ToggleButton have ids, so the platform saves and restores their text and checked state. The eight region fields are ordinary instance fields and are lost. Take a new address where the user picks a region and then rotates the device. editTemp2 comes back showing the region, so the check that editTemp2 is not blank passes, but all eight fields are null. JSONObject.put with a null value removes the key, so the add request carries no province, city, area or street at all. When editing, initView runs again on recreation and resets the fields from chooseMap, while editTemp2 gets back the text of the region the user had picked. The field then shows one region and the request sends another. The picker is also preset to the old ids.

These three problems share one purpose: the fields are the truth, and the text and the picker must follow them. I am going to fix them together rather than as scattered patches. They all meet in the same few spots: the picker callback, the way the text is built, and the state that has to outlive recreation.

For onSelected, every pick now replaces all four levels together. Province, city, area and street are each taken from the model when it is non-null. When a level comes back null, its name and id are cleared to an empty string instead of keeping the old value. I use the empty string rather than null on purpose. If the level were set to null, put would drop the key, and on an edit the server would probably leave the stored street untouched, which is exactly the stale value I want to get rid of. An empty string is already a value the server receives today, because emptyIfBlank turns blank names and ids into "". So the payload gains no new kind of value. The only case I leave alone is a callback with a null province. That carries no region at all, so the current selection stays. I take this to mean the picker reports a missing level as null. The old comment suggests as much, but it is still worth checking in the picker itself.

For the text, a small helper builds it from the four names. It skips a name that is null or blank and keeps the existing style of joining with no separators, so "A" + "B" + "C" + "D" still reads "ABCD". With a missing street the text is "P2C2A2" rather than "P2C2A2null". onSelected, initView and the restore path all call this one helper, so the three places cannot drift apart again. The blank check in onClick still looks at the text. After this change the text is blank exactly when every name is blank, so that check still means "no region chosen".

For recreation, I save the eight fields in onSaveInstanceState and read them back in onRestoreInstanceState, under fixed keys kept as constants. After restoring I rebuild the text from the fields, because the saved text may be the stale one. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView. So a region picked before rotation wins over the one initView reads back from chooseMap, and that is the right result for an edit in progress. This ordering is worth confirming in BaseActivity. If initView ran later than onStart, it would overwrite the restored values. I declare both overrides public. A public override is valid whether BaseActivity leaves them protected or has widened them, whereas declaring them protected would fail to compile if a parent made them public.

There is another way I could do this: save the fields in a Serializable holder, or make editTemp2 not save its text so that it at least shows nothing after rotation. Blanking the text would only turn a silent wrong request into an "请选择所在地区" toast, and the user would lose the pick. Bundle strings are simple and need no new type. They also keep the fields in the same null-or-string shape the rest of the class already expects.

A never-picked new address still has null ids after a restore, since getString returns null for the saved null. The click handler's comment about ids being null before the first pick stays true. That case still leaves the region keys out of the JSON, as it does today, but validation blocks it anyway because the rebuilt text is empty.

Comments need mending. The field comment has to say that the fields survive recreation and that a level can be an empty string. The comment in onSelected that describes keeping earlier values becomes false, so it is replaced with one that describes clearing. SubmitData gets a short note that a cleared level goes out as an empty string, while a field that is still null is left out as before. Nothing else in the payload, the URLs, the toasts or the events changes.

A test should pin down four things. First, picking P2/C2/A2 with a null street after editing an address with a street gives streetName and streetId equal to "" and the text "P2C2A2". Second, a first pick on a new address with a null street never shows "null". Third, recreating the activity after a pick keeps the ids and the text matching, and sends the picked region. Fourth, recreating during an edit keeps the picked region and does not fall back to the map's region.

The picker preset also benefits. Because the ids are restored, tapping editTemp2 after rotation opens the picker at the region the user actually chose, not at nothing or at the original address. The visible text, the preset and the request now all come from the same eight fields.

@@ -8,6 +8,7 @@
  */
 package com.renreren.application.activity.integral;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +64,21 @@
 	 */
 	private CityPicker cityPicker;
 
+	/** Keys under which the region fields survive the activity being recreated. */
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_STREET_NAME = "streetName";
+	private static final String STATE_STREET_ID = "streetId";
+
 	/**
 	 * Each region level keeps both a display name and an id, set either from the edited map or by
-	 * the picker, and SubmitData sends them as they are.
+	 * the picker, and SubmitData sends them as they are. A level the picker returns without a
+	 * value is cleared to an empty string. The fields are saved and restored with the instance
+	 * state, and editTemp2 is always rebuilt from them, so the text shown matches what is sent.
 	 */
 	private String provinceName;
 	private String provinceId;
@@ -92,28 +105,38 @@
 			@Override
 			public void onSelected(ProvinceModel province, CityModel city, AreaModel county, StreetModel street) {
 
-				// A level is overwritten only when the picker returns it, so a level it passes as
-				// null keeps its earlier value.
-				if (province!=null){
-					provinceName = CommonUtil.emptyIfBlank(province.getN());
-					provinceId = CommonUtil.emptyIfBlank(province.getId());
-				}
+				// A selection without a province carries no region, so the current one stays.
+				if (province==null){
+					return;
+				}
+
+				// Every level is replaced together: a level the picker passes as null is cleared
+				// to an empty string instead of keeping a name and id from an earlier region.
+				provinceName = CommonUtil.emptyIfBlank(province.getN());
+				provinceId = CommonUtil.emptyIfBlank(province.getId());
 				if (city!=null){
 					cityName = CommonUtil.emptyIfBlank(city.getN());
 					cityId = CommonUtil.emptyIfBlank(city.getId());
+				}else {
+					cityName = "";
+					cityId = "";
 				}
 				if (county!=null){
 					areaName = CommonUtil.emptyIfBlank(county.getN());
 					areaId = CommonUtil.emptyIfBlank(county.getId());
+				}else {
+					areaName = "";
+					areaId = "";
 				}
 				if (street!=null){
 					streetName = CommonUtil.emptyIfBlank(street.getN());
 					streetId = CommonUtil.emptyIfBlank(street.getId());
-				}
-
-				// The region text is the names joined without separators, for example "A" + "B" +
-				// "C" + "D" gives "ABCD"; submit only checks that it is not blank.
-				editTemp2.setText(provinceName +cityName +areaName +streetName);
+				}else {
+					streetName = "";
+					streetId = "";
+				}
+
+				showRegionText();
 			}
 		});
 
@@ -144,7 +167,7 @@
 			streetName  = chooseMap.get("street").toString();
 			streetId = chooseMap.get("streetId").toString();
 
-			editTemp2.setText(provinceName +cityName +areaName +streetName);
+			showRegionText();
 			editTemp3.setText(chooseMap.get("address").toString());
 
 			// isDefault arrives as an Integer from optInt, and Integer.hashCode returns the value
@@ -166,6 +189,62 @@
 		return R.layout.activity_add_address;
 	}
 
+	/**
+	 * The EditTexts and the toggle restore their own contents when the activity is recreated, but
+	 * the region names and ids live only in fields, so they are kept here with the rest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_STREET_ID, streetId);
+	}
+
+	/**
+	 * Runs after initView, so a region picked before recreation wins over the one read from the
+	 * edited map, and the region text is rebuilt from the restored fields rather than trusted as
+	 * saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		streetName = savedInstanceState.getString(STATE_STREET_NAME);
+		streetId = savedInstanceState.getString(STATE_STREET_ID);
+		showRegionText();
+	}
+
+	/**
+	 * The region text is the names joined without separators, for example "A" + "B" + "C" + "D"
+	 * gives "ABCD"; a null or blank level is skipped, so a region without a street reads "ABC"
+	 * and never ends in "null". Submit only checks that it is not blank.
+	 */
+	private void showRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionName(builder, provinceName);
+		appendRegionName(builder, cityName);
+		appendRegionName(builder, areaName);
+		appendRegionName(builder, streetName);
+		editTemp2.setText(builder.toString());
+	}
+
+	private static void appendRegionName(StringBuilder builder, String name) {
+		if (name!=null && !CommonUtil.isBlank(name)){
+			builder.append(name);
+		}
+	}
+
 	@OnClick({R.id.editTemp2, R.id.bt_temp0})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +305,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("memberName", editTemp0.getText().toString().trim());
 			jsonObject.put("phoneNumber", editTemp1.getText().toString().trim());
+			// A level the picker cleared goes out as an empty string, so an edit replaces an old
+			// street instead of keeping it; a field still null, before any pick, is left out.
 			jsonObject.put("province",provinceName);
 			jsonObject.put("provinceId",provinceId);
 			jsonObject.put("city",cityName);
